The steps that stop the verify-code countdown (cancel the pending tick, reset the seconds, re-enable the button, restore its label) are written out twice: once for when the countdown runs out and once for a failed request. They should live in one place so the two paths cannot drift apart.

The countdown on the verify-code button can end in two ways. The ticking runnable stops it when `i` reaches 0. The `case 45` branch of `dispatchHandler` stops it at once when a request fails. Both branches run the same four statements in the same order. They call `handlerTimer.removeCallbacks(runnable)`, set `i = MAX_SEC`, call `btn_getverify.setEnabled(true)`, and set the label back to `R.string.regist_getverifycode`. If someone later changes one copy, for example by restoring a different label or forgetting to reset `i`, the button would behave differently depending on why the countdown ended. The next request would then start from a wrong value.

I will move those four statements into one private method placed next to the runnable, which is the code that owns the countdown. Both places will call it. The runnable is an anonymous inner class, so it can call the outer method directly. `runnable` inside that method still means the same field. `handlerTimer` is declared further down, but that does not matter for a method body. I thought about having `case 45` post the runnable with `i` forced to 0 so that it reuses the runnable's branch. That would add a round trip through the handler and make the failure path depend on tick timing, so a plain method call is clearer.

Behaviour does not change. Take a failed code request that arrives when `i` is 42 and the button shows the time-left text with 43. Today `case 45` cancels the pending tick, sets `i` to 59, enables the button and restores the label. With the shared method, exactly the same four steps run in the same order. Now take a tick that finds `i == 0`. Today it cancels callbacks, resets `i` to 59, and restores the button. It does the same afterwards, and it still does not reschedule itself because the `else` branch is untouched.

The runnable's existing comment, which says that tick restores the label and re-enables the button, stays true. A test should check two things. After a failure message, the button must be enabled with the original label and `i` must equal `MAX_SEC`. After the countdown runs out, the same state must hold and no further tick should be pending.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Stops the countdown, resets i to MAX_SEC and restores the verify-code button so that a new
+     * code can be requested at once.
+     */
+    private void resetCountdown() {
+        handlerTimer.removeCallbacks(runnable);
+        i = MAX_SEC;
+        btn_getverify.setEnabled(true);
+        btn_getverify.setText(R.string.regist_getverifycode);
+    }
+
     // Countdown shown on the verify-code button until it can be requested again
     Runnable runnable = new Runnable() {
         @Override
@@ -131,10 +142,7 @@
                 // button shows 59 down to 1 over about 59 seconds. The tick after it shows 1 finds
                 // i at 0, so it restores the label and re-enables the button.
                 if (i == 0) {
-                    handlerTimer.removeCallbacks(runnable);
-                    i = MAX_SEC;
-                    btn_getverify.setEnabled(true);
-                    btn_getverify.setText(R.string.regist_getverifycode);
+                    resetCountdown();
                 } else {
                     handlerTimer.postDelayed(this, TIME);
                     btn_getverify.setText(String.format(getString(R.string.time_left), i--));
@@ -165,10 +173,7 @@
         case 45:
             // A failed request of either kind stops the countdown at once, so the user can ask for
             // a new code immediately.
-            handlerTimer.removeCallbacks(runnable);
-            i = MAX_SEC;
-            btn_getverify.setEnabled(true);
-            btn_getverify.setText(R.string.regist_getverifycode);
+            resetCountdown();
 
             break;
         case 35:
